In GroupingInputFields, several "show this or not" decisions are written in ways that hide the condition. The separator under the header is decided inside the loop through an index check and a null-safe call whose value is ignored. The saved-documents button and row hang on a takeIf/let chain that also ignores its value, and the optional OCR buttons are collected by mutating a list. Please make these decisions read as plain conditions, so the layout rules can be checked at a glance. What is drawn, its order and the actions sent must stay the same.

The composable has several parts that are drawn only under some condition, and the present code rarely states that condition directly. The three I want to deal with are the separator below the header, the saved-documents button next to the optional scan button, and the saved-documents row of a common document. All of them behave correctly today. The trouble is that a reader has to decode the expression before seeing the rule.

The separator is the clearest case. It sits inside uiModel.forEachIndexed, behind index == 0, and then behind title?.let { LineSeparator() }. The index is there to make something happen once, and the let ignores the title it receives. Taken together, this means "draw one separator if there is a title and the list has at least one model". That is a fact about the whole form, not about any single model, so the loop is the wrong place for it.

I therefore put the check before the loop as title != null && uiModel.isNotEmpty(). The isNotEmpty part matters, because a loop over an empty list never reaches index 0, so today a title with no models gives no separator. Checking the title alone would quietly add a line in that case. With the separator gone from the loop, the index has no remaining purpose there, and a plain forEach is enough.

Hidden models need care here. The present separator check comes before model.showFormModel, so a title with a hidden first model still gets its line. The new condition looks only at the title and at whether the list has an entry, never at visibility, so that result holds. The comment above the check has to explain this in the new terms, and the comment about later indexes no longer has a subject, so I shorten it.

The travelDocuments checks use model.travelDocuments?.takeIf { it.isNotEmpty() }?.let { ... }. That chain is useful when the block works with the checked value, but these blocks do not use it: the button and the row are built without touching the let parameter. What remains is a boolean test dressed up as a transformation. !model.travelDocuments.isNullOrEmpty() states the same test directly and is in the Kotlin standard library.

The two forms agree on every input. For null, the safe call yields null and the let body is skipped, while isNullOrEmpty returns true and the if body is skipped. For an empty list, takeIf yields null and the body is again skipped, and isNullOrEmpty is again true. For a list with one document, both run the body once. The let body never runs per document, so a list of five also produces just one button.

There is a compile-time detail as well. If any code in the block relies on travelDocuments being smart-cast to a non-null type, the new form still has to provide that. isNullOrEmpty has a contract saying that a false result implies a non-null receiver, so an if on its negation gives the compiler the same knowledge, provided the property is a stable val. The safe-call chain needs the same stability, so I expect no difference, but a build should confirm it.

For the optional OCR buttons, the present code declares actionsList as an empty MutableList, adds the scan button, and then adds the second button inside the let. The list is finished before it is used, so the mutability has no purpose beyond construction. I replace it with a single listOfNotNull call, whose first element is the scan button and whose second is an if expression that gives either the saved-documents button or null. The order is then visible in the argument order, and the result is a read-only List<ActionButtonModel>.

buildList is the obvious alternative, and it would also hide the mutable stage. However, it keeps the sequence of add calls and puts every button one level deeper, for a list that never has more than two entries. listOfNotNull fits better, because there is one fixed element and one optional element. I also considered a shared helper for the saved-documents button, but that is a question of duplication rather than of unclear conditions, so I leave it out.

Two traces show the equivalence. With travelDocuments null, the present code adds the scan button and skips the let, so actionsList has one entry; the new call receives the scan button and null, drops the null, and also gives one entry. With one travel document, the present code appends the second button after the first, and the new call keeps both arguments in the same order. For the separator, a title with an empty uiModel draws none before and after, and a title with one hidden model draws exactly one.

Compose adds one point to check, since onClick calls remember inside these argument expressions. A remember call within a conditional branch is allowed, and the present let body is already such a branch, because the safe call may skip it. listOfNotNull is an ordinary function whose arguments are evaluated in the composable itself, so no composable call ends up inside a non-composable lambda. The remember keys stay onAction and model for the scan button, and I do not touch the button contents.

A Compose UI test should pin down the conditions rather than their spelling. For an optional OCR model, it should check null, an empty list and a single travel document, expecting the scan button always and the saved-documents button only in the last case, after the scan button. For a common document, the row and its separator should appear only with a non-empty list. For the header, the useful cases are no title, a title with no models, and a title whose first model is hidden. The comment that refers to the let block also has to change, since that block becomes an if.

@@ -75,14 +75,13 @@
                 false
             )
         }
-        // The separator check runs before the showFormModel check, so with a title the separator
-        // still appears under the header even when the first model is hidden.
-        uiModel.forEachIndexed { index, model ->
-            if (index == 0) {
-                title?.let { LineSeparator() }
-            }
-            // A model whose showFormModel is false draws nothing and registers no callbacks, but
-            // it keeps its place in the list, so later indexes are unchanged.
+        // The separator depends only on the title and on the list having an entry, not on
+        // showFormModel, so it still appears under the header when the first model is hidden.
+        if (title != null && uiModel.isNotEmpty()) {
+            LineSeparator()
+        }
+        uiModel.forEach { model ->
+            // A model whose showFormModel is false draws nothing and registers no callbacks.
             if (model.showFormModel) {
                 // Branches are tested top to bottom and the first type match wins. A model
                 // matching none of these types falls through and draws nothing.
@@ -196,13 +195,11 @@
                     is FormInputModel.InputCustomPickerModel.Document.DocumentOptionalOcr -> {
 
                         // The list is rebuilt on every composition. The scan button always comes
-                        // first, and the saved-documents button is appended second only when there
-                        // are travel documents.
-                        val actionsList: MutableList<ActionButtonModel> = mutableListOf()
-
-                        // The scan button is created unconditionally, so every optional-OCR model
-                        // offers scanning whatever its grouping.
-                        actionsList.add(
+                        // first, and the saved-documents button follows it only when there are
+                        // travel documents. Otherwise its place holds null, which is left out.
+                        val actionsList = listOfNotNull(
+                            // The scan button is created unconditionally, so every optional-OCR
+                            // model offers scanning whatever its grouping.
                             ActionButtonModel(
                                 icon = R.drawable.ic_ocr_main_button_icon,
                                 text = UiText.StringResource(R.string.title_fill_data_from_document),
@@ -219,14 +216,11 @@
                                         )
                                     }
                                 }
-                            )
-                        )
-
-                        // travelDocuments must be non-null and non-empty. With null or an empty
-                        // list the row holds just the scan button, and with one or more documents
-                        // it holds two buttons.
-                        model.travelDocuments?.takeIf { it.isNotEmpty() }?.let {
-                            actionsList.add(
+                            ),
+                            // travelDocuments must be non-null and non-empty. With null or an
+                            // empty list the row holds just the scan button, and with one or more
+                            // documents it holds two buttons.
+                            if (!model.travelDocuments.isNullOrEmpty()) {
                                 ActionButtonModel(
                                     icon = R.drawable.ic_person_document,
                                     text = UiText.StringResource(R.string.button_my_documents),
@@ -244,8 +238,10 @@
                                         }
                                     }
                                 )
-                            )
-                        }
+                            } else {
+                                null
+                            }
+                        )
                         // Travel documentation shows the actions above the picker, other groupings below it
                         when (model.grouping) {
                             // Travel documentation is matched by comparing the model's grouping
@@ -328,7 +324,7 @@
                         // This document type has no scan button. Its only action row is the
                         // saved-documents button, shown only when travelDocuments is non-null and
                         // non-empty.
-                        model.travelDocuments?.takeIf { it.isNotEmpty() }?.let {
+                        if (!model.travelDocuments.isNullOrEmpty()) {
                             ActionRowCard(
                                 modifier = Modifier
                                     .background(ibColorGrey100)
@@ -359,7 +355,7 @@
                                 ),
                                 spacingSmall
                             )
-                            // The separator is inside the let block, so it appears only when the
+                            // The separator is inside the if block, so it appears only when the
                             // saved-documents row is shown.
                             LineSeparator()
                         }
